Moving a shot to its next point takes several separate calls on this holder today. The caller must copy the current shoot position into the last position, set the new current position, and shift the contact rectangle by hand. If these happen in the wrong order, the previous position is lost, and the contact area easily falls behind the shot. I want a single operation that advances the shot to a new point and keeps the last position and the contact area in step. I also want the step between the last and current positions to be readable directly.

The bean is a plain mutable holder. It keeps two positions of the shot: shootLastX/shootLastY for the previous point and shootX/shootY for the current one. It also keeps a contactArea Rect, which starts empty and is handed out by reference. Each of these fields has its own setter and nothing ties them together. The constructor already treats them as a pair. Callers probably build a fresh bean with the start point as the last position and the first target as the current position, and from then on any movement is left to the caller.

A caller moving the shot one step has to call setShootLastX(getShootX()), setShootLastY(getShootY()), setShootX(x) and setShootY(y), in that order. Then it has to offset the contact rectangle by the same amount. If the order is reversed, the last position is overwritten with the new point and the step disappears. If the rectangle is forgotten, collision checks test a stale area. The bean is the only place that knows all three pieces, so it should do the shift.

I add moveShootTo(int x, int y). It first computes the step from the current position to the new point. Then it moves the current position into the last-position fields, stores the new point as current, and offsets contactArea in place by the same step. Rect.offset comes from android.graphics.Rect, which the file already imports. Because the Rect is shared by reference, anyone holding the object from getContactArea sees it move. That matches the existing comment on the field, which I extend to say the area also moves when the shot advances.

I also add getShootDeltaX and getShootDeltaY, which return the current position minus the last one. I considered storing the step as separate fields. That would add state that every setter would have to keep consistent, and setShootX alone would make it wrong. Deriving the step from the four existing fields keeps it correct whatever mix of setters and moveShootTo a caller uses.

Here is a concrete case. Say a bean has shootLastX 10, shootLastY 20, shootX 15, shootY 18, and a contact area of (10, 10, 20, 20). Today the deltas are not available at all. Calling setShootX(22) and then setShootLastX(getShootX()) leaves both X fields at 22, so the step is lost. With moveShootTo(22, 25), the last position becomes (15, 18) and the current one becomes (22, 25). getShootDeltaX and getShootDeltaY both return 7, and the contact area becomes (17, 17, 27, 27). A second call, moveShootTo(22, 25), gives a zero step: the last position becomes (22, 25) and the area stays where it is.

There are a few edge cases. setContactArea accepts any Rect, including null. So moveShootTo checks for null before offsetting and otherwise still updates the positions rather than failing. An empty Rect, the default, is offset like any other. It stays empty, with zero width and height, only at new coordinates, so a later setContactArea or in-place set on it is unaffected. The method does not touch x0, y0, r, the angles, force, motions or active. A shot marked inactive can still be moved; whether moving should stop is a question for the caller, not for this holder.

Nothing existing changes. The constructor, every getter and setter, and the defaults stay as they are, so AmmoUtility.initShoot keeps building the bean with the same eleven arguments, and the code in Stone3 that consumes it is unaffected. I update the class header comment and the contactArea comment because both describe what the bean does with these fields.

A test should pin down three things. First, after moveShootTo, the old current position is the new last position, in that order. Second, the deltas equal the difference of the two positions, including negative steps such as moving from (15, 18) to (5, 18), which should give a delta X of -10. Third, the contact area is offset by exactly that step and is the same Rect instance before and after the move. It should also cover a bean whose contact area was set to null, where the move must still update the positions without throwing.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the values of one shot: start point, radius, angles, force, last and current
  * shoot positions, the bottom-line motions and a contact rectangle.
+ * The shot can be advanced in one step, which shifts the current position into the last one and
+ * moves the contact rectangle along with it.
  */
 package com.veltatro.defendcastle.game.weapon.ammo;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Starts as an empty Rect and is returned by reference, so a caller that changes it changes
-	 * the bean's own area.
+	 * the bean's own area. Advancing the shot with moveShootTo offsets this Rect in place by the
+	 * step taken.
 	 */
 	private Rect contactArea = new Rect();
 	/**
@@ -95,6 +98,20 @@
 		return shootY;
 	}
 
+	/**
+	 * Horizontal step from the last shoot position to the current one.
+	 */
+	public int getShootDeltaX() {
+		return shootX - shootLastX;
+	}
+
+	/**
+	 * Vertical step from the last shoot position to the current one.
+	 */
+	public int getShootDeltaY() {
+		return shootY - shootLastY;
+	}
+
 	public double getSpeedAngle() {
 		return speedAngle;
 	}
@@ -154,6 +171,23 @@
 		this.shootY = shootY;
 	}
 
+	/**
+	 * Advances the shot to (x, y): the current position becomes the last one, the given point
+	 * becomes the current one and the contact area, if any, is offset by the same step so it
+	 * stays on the shot. Nothing else in the bean changes.
+	 */
+	public void moveShootTo(int x, int y) {
+		int dx = x - shootX;
+		int dy = y - shootY;
+		this.shootLastX = shootX;
+		this.shootLastY = shootY;
+		this.shootX = x;
+		this.shootY = y;
+		if (contactArea != null) {
+			contactArea.offset(dx, dy);
+		}
+	}
+
 	public void setSpeedAngle(double speedAngle) {
 		this.speedAngle = speedAngle;
 	}
